The model-matching screen tests only follow the happy paths: next and then yes on the second model, and no on the last model. Several things the screen has to get right are never pinned down. Backing out of a confirmation dialog without pressing confirm should change nothing. Answering yes or no while on the first model is untested. So is whether the first model's id is stored as soon as the list arrives, and whether the yes-or-no question stays hidden until a test-code reply comes in. The suite should cover these so regressions in the step logic cannot slip through.

The test class opens the matching screen for brand id "7" with device type 2 and then drives it by hand. It calls `onXinghaoList` with a two-model list (ids k1 and k2) and `onOtherDevice` with IR data. It clicks `qibbdj` for next, `bwuud0` to ask for a test code, and `gocvb4` or `qjgsb1` for yes or no. Each of those steps is then confirmed through the `dktyvi` button of the latest dialog. The helper's own comment says a step takes effect only once that button is pressed. That is a rule the screen enforces, but no test ever opens a dialog and leaves it without pressing confirm. If the step were applied on click, or on any dismissal, every current test would still pass.

Position is only covered partly. The first test checks that reaching the second model shows "(2/2)" and stores "k2" under key "702". Nothing checks the first model, so the symmetric claim is never pinned: after the very first list, the counter reads "(1/2)" and "k1" sits under "702". The yes path is only exercised on the second model, and the no path only on the last model, where it wraps. A bug that always saved the last model, or that treated every no as a wrap, would go unnoticed.

The question block `vrdfe4` is asserted VISIBLE after a reply and GONE after a no or a failed request. It is never asserted before any reply arrives. The failure test implies the question starts hidden, but does not show it directly.

So I want to widen the suite around the screen's own state machine rather than touch the existing cases. Every existing assertion stays exactly as it is. The only change to an existing test is cosmetic: the inline `RemoteDb.getInstance(context).searAll()` in the first test moves into a small `savedRemotes()` helper, because two new tests need the same lookup. With that, the `Context` local and its import lose their only use, so the import goes. The assertions on the saved list (size 1, title, type 2, kfid "k2") are untouched.

For backing out of a dialog, the obvious counterpart to `confirmLatestDialog()` is a `dismissLatestDialog()` that calls `dismiss()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, the same way the confirm helper does. I considered looking for a cancel button id inside the dialog layout. But the file names no such id, and dismissing is how a user backs out by tapping outside or pressing back anyway. Dismissal is the weaker signal, and the screen must tolerate it. A second small helper, `askTestCode()`, clicks `bwuud0` and feeds `irReply()`. This is the same two-step sequence the first test uses inline, and the new tests repeat it four times.

The first new test checks the initial state. Right after setup `vrdfe4` is GONE. After the first `onXinghaoList(models)` the counter is "正在尝试遥控器型号(1/2)", "702" holds "k1", and the question is still GONE because no test-code reply has come. Here is a concrete example. Today nothing stops a regression where the key is only written on the second list. With this test, one list call must leave "k1" under "702".

The second new test covers yes on the first model. The steps are: list in, ask for the test code, click `gocvb4`, confirm. The started intent must target `MovieActivity` with kfid "k1" and bn "702", and the activity must be finishing. Exactly one Remote must be stored, with kfid "k1" and type 2. This mirrors the first test's assertions. Together the two prove the saved model follows the current position rather than being fixed to one index.

The third new test is no on the first model. After the reply the question is VISIBLE. Clicking `qjgsb1` and confirming hides it. The next list then shows "(2/2)" and stores "k2". The existing wrap test shows that no on the last model lands on model 1. This one shows that no on any other model simply steps forward, which is the ordinary case a user hits first.

The remaining three tests cover backing out. Dismissing the next dialog and then handing the list in again must still show "(1/2)" and keep "k1" under "702". To prove the dismissal left nothing behind, the same test then confirms a next and expects "(2/2)". Dismissing the yes dialog must start no activity, so `getNextStartedActivity()` returns null. It must also leave the activity not finishing, store no Remote, and keep the question visible so the user can still answer. That needs `assertNull`, which the file does not import yet, so the import is added. Dismissing the no dialog must likewise keep the question visible and leave "702" at "k1".

One edge case I want to be careful about is the background request that `bwuud0` starts. In the first test, the same click is made and the VISIBLE assertion right after `irReply()` holds. The new tests use the identical sequence and assert straight after the dialog step, so they rely on the same timing the existing test already relies on. I deliberately do not call `onXinghaoList` again after dismissing the no dialog. Whether a fresh list resets the question is not something these tests establish, and asserting on it would pin an assumption the code does not show.

`CoreTestSupport.reset()` in `setUp` probably clears both the stored remotes and the preferences, since the first test expects exactly one saved Remote. The empty-list check in the dismissed-yes test rests on that same reset, so no extra cleanup is needed.

Placement follows the flow of the screen. The initial-state test goes before the existing yes test. The first-model yes test follows it. The first-model no test and the three back-out tests sit after the wrap test and before the network-failure test, which stays last because it lets real requests fail.

The file's header comment describes what the tests do: step through models, answer the question, and confirm each step in a dialog. Left alone, it would no longer describe the suite. I extend it to say that other tests back out of each dialog and check that the position, the question and the stored data stay put, and that answers are given on the first model as well as the second.

No behaviour of the production class changes. The added tests only state what the screen already promises through its dialogs and counter. Any failure they surface would be a real gap in the step handling.

@@ -2,7 +2,9 @@
  * Opens the model-matching screen for brand 索尼 with id 7 and device type 2, then feeds its
  * callbacks by hand: onXinghaoList gets a two-model list and onOtherDevice gets IR data. The tests
  * step through models with the next button, answer the yes or no question after a test code, and
- * confirm each step in a dialog. Along the way they check the counter, the saved model key, the
+ * confirm each step in a dialog. Other tests back out of each dialog instead and check that the
+ * position, the question and the stored data stay as they were, and answer on the first model as
+ * well as the second. Along the way they check the counter, the saved model key, the
  * stored Remote and the MovieActivity intent. The last test lets the real requests fail to check
  * the error path.
  */
@@ -10,12 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the latest dialog without pressing its confirm button, as backing out of it would;
+     * the step it asked about must not take effect.
+     */
+    private void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every Remote stored so far. */
+    private List<Remote> savedRemotes() {
+        return RemoteDb.getInstance(RuntimeEnvironment.getApplication()).searAll();
+    }
+
     private String counter() {
         return ((TextView) activity.findViewById(R.id.zfqvv3)).getText().toString();
     }
@@ -94,6 +110,23 @@
         OtherDevice reply = new OtherDevice();
         reply.setIrdata("0,9000,4500,560");
         activity.onOtherDevice(reply);
+    }
+
+    /** Asks for the test code of the current model and hands in its reply. */
+    private void askTestCode() {
+        click(R.id.bwuud0);
+        irReply();
+    }
+
+    @Test
+    public void theFirstListShowsModelOneStoresItsIdAndKeepsTheQuestionHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.vrdfe4).getVisibility());
+        activity.onXinghaoList(models);
+        assertEquals("正在尝试遥控器型号(1/2)", counter());
+        // The first model's id k1 is stored under the key 702 as soon as the list arrives.
+        assertEquals("k1", PrefsHelper.getInstance().getString("702"));
+        // Without a test-code reply the yes or no question stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.vrdfe4).getVisibility());
     }
 
     @Test
@@ -126,9 +159,8 @@
         assertEquals("702", started.getStringExtra("bn"));
         assertEquals("索尼电视", started.getStringExtra("deviceTitle"));
         assertTrue(activity.isFinishing());
-        Context context = RuntimeEnvironment.getApplication();
         // Exactly one Remote is stored, with type 2, the device id the screen was opened with.
-        List<Remote> saved = RemoteDb.getInstance(context).searAll();
+        List<Remote> saved = savedRemotes();
         assertEquals(1, saved.size());
         assertEquals("索尼电视", saved.get(0).getTitle());
         assertEquals(2, saved.get(0).getType());
@@ -136,6 +168,25 @@
     }
 
     @Test
+    public void yesOnTheFirstModelSavesThatModelAndOpensItsScreen() {
+        activity.onXinghaoList(models);
+        askTestCode();
+        click(R.id.gocvb4);
+        confirmLatestDialog();
+
+        // The saved model follows the current position, not a fixed one: here it is k1.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k1", started.getStringExtra("kfid"));
+        assertEquals("702", started.getStringExtra("bn"));
+        assertTrue(activity.isFinishing());
+        List<Remote> saved = savedRemotes();
+        assertEquals(1, saved.size());
+        assertEquals("k1", saved.get(0).getKfid());
+        assertEquals(2, saved.get(0).getType());
+    }
+
+    @Test
     public void noAfterTheLastModelHidesTheQuestionAndWrapsToTheFirst() {
         activity.onXinghaoList(models);
         click(R.id.qibbdj);
@@ -155,6 +206,58 @@
         }
         activity.onXinghaoList(models);
         assertEquals("正在尝试遥控器型号(1/2)", counter());
+    }
+
+    @Test
+    public void noOnTheFirstModelHidesTheQuestionAndMovesToTheSecond() {
+        activity.onXinghaoList(models);
+        askTestCode();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vrdfe4).getVisibility());
+        click(R.id.qjgsb1);
+        confirmLatestDialog();
+        assertEquals(View.GONE, activity.findViewById(R.id.vrdfe4).getVisibility());
+        // Before the last model a no simply steps forward instead of wrapping.
+        activity.onXinghaoList(models);
+        assertEquals("正在尝试遥控器型号(2/2)", counter());
+        assertEquals("k2", PrefsHelper.getInstance().getString("702"));
+    }
+
+    @Test
+    public void dismissingTheNextDialogKeepsTheCurrentModel() {
+        activity.onXinghaoList(models);
+        click(R.id.qibbdj);
+        dismissLatestDialog();
+        activity.onXinghaoList(models);
+        assertEquals("正在尝试遥控器型号(1/2)", counter());
+        assertEquals("k1", PrefsHelper.getInstance().getString("702"));
+        // A confirmed next afterwards still steps on, so the dismissed one left nothing behind.
+        click(R.id.qibbdj);
+        confirmLatestDialog();
+        activity.onXinghaoList(models);
+        assertEquals("正在尝试遥控器型号(2/2)", counter());
+    }
+
+    @Test
+    public void dismissingTheYesDialogSavesNothingAndStaysOnTheScreen() {
+        activity.onXinghaoList(models);
+        askTestCode();
+        click(R.id.gocvb4);
+        dismissLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(savedRemotes().isEmpty());
+        // The question is still up, so the user can answer it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vrdfe4).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheNoDialogKeepsTheQuestionAndTheModel() {
+        activity.onXinghaoList(models);
+        askTestCode();
+        click(R.id.qjgsb1);
+        dismissLatestDialog();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vrdfe4).getVisibility());
+        assertEquals("k1", PrefsHelper.getInstance().getString("702"));
     }
 
     @Test
